A caller in the same process may legitimately pass no reply parcel when it does not care about the result, but any stub handler that writes a reply then crashes with a NullPointerException. Such calls should complete normally, with the unwanted reply discarded.

Binder lets the caller of transact pass null for reply when it has no interest in the result. When the target lives in the same process, that null goes straight into onTransact. The method opens directly on switch (version) and never looks at reply first, so nothing there replaces the missing parcel before dispatch to onTransactCore or onTransactExtra begins. A handler that writes a result or a no-exception header then fails on a call the platform allows. GeofencerCallbackStub, LocationStatusStub and SettingsCallbackStub all override onTransactExtra with a reply parameter; whether each one writes to it still has to be checked, but none should have to care.

I want this settled once, ahead of the version switch, so that it holds for every version and also for system codes that the superclass answers. Asking each hook to test for null would spread the same rule over every subclass and be easy to forget. When reply is null, I obtain a temporary parcel, run the same method again with it and recycle it in a finally block. onTransact is final, so the second call lands in this same body, and it goes past the check because its reply is not null. The alternative of reassigning reply would need a flag to remember who owns the parcel, and a try around the whole switch.

Take a version 1 stub whose hook calls reply.writeInt(7) and returns true. Today transact(1, data, null, 0) with a correct token in data ends in a NullPointerException; afterwards it returns true and the 7 is thrown away. With a real reply parcel the new branch is skipped and the 7 reaches the caller as before.

Exceptions from the inner call, such as a SecurityException for a wrong token, still propagate, and the temporary parcel is recycled on that path too. A hook must not keep the parcel after returning, so the class Javadoc should state what hooks can expect. Tests should pin down the null reply for version 0 and for a nonzero version, a false result passing through unchanged, and a supplied reply still receiving its data.

@@ -17,6 +17,9 @@
  * Base Binder stub helper.
  * Handles interface descriptor enforcement and version-based dispatch: version 0 dispatches to
  * {@link #onTransactCore}, every other version to {@link #onTransactExtra}.
+ * <p>
+ * The reply passed on to the hooks is never null. If the caller supplied none, it is a temporary
+ * parcel that is recycled once the hook returns, so hooks must not keep a reference to it.
  */
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int version;
@@ -55,6 +58,18 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Binder allows a null reply when the caller does not want the result, and a same-process
+        // call hands that null straight to this method. Dispatch with a temporary parcel instead,
+        // so that whatever is written to the reply is simply discarded.
+        if (reply == null) {
+            Parcel discarded = Parcel.obtain();
+            try {
+                return onTransact(code, data, discarded, flags);
+            } finally {
+                discarded.recycle();
+            }
+        }
+
         switch (version) {
             case 0:
                 // 16777215 is 0xFFFFFF, Binder's last user transaction code. Higher codes are
